The two headings and the install button label on the games screen only look right while there is plenty of room. With a large system font or a narrow split-screen window, "Games" and "GET" have no space to wrap at, so they break in the middle of the word. "Top Free Games" can run right up to the screen edge, because only its left side has an inset. Single words should stay whole on one line wherever that is reasonably possible, and both headings should keep the same distance from both sides. At ordinary sizes the texts should look as they do now.

The three texts here are plain Text calls with a fixed sp size and nothing that says what happens when the width runs out. The title asks for 32.sp, the section heading for 20.sp and the button label for 13.sp. Sizes in sp grow with the user's font setting, while the insets in dp do not, so a high font scale and a narrow window both eat into the same space. The default behaviour of Text is to wrap, and that default is the cause of the trouble.

Wrapping is harmless when there is a space to wrap at. "Games" and "GET" have none, so the layout falls back to breaking between letters. The inset is a second, smaller gap: both headings pad the start by 24.dp and say nothing about the end, so a long or enlarged heading may fill the row to the very edge of the window.

The two cases need different answers. "Top Free Games" is three words, and wrapping it between words is what a reader with a large font wants, so I leave its size and wrapping alone and only give it a matching 24.dp end inset. "Games" and "GET" cannot wrap sensibly, so they go through one small private composable, SingleWordText, which keeps the word on a single line and steps the size down until the word fits.

The cheaper option is to set maxLines to 1 with an ellipsis and stop there. That swaps a broken word for a cut one, and "G…" on an install button is no better than "GE" above "T". Capping the font scale is another option, but it takes the larger text away from people who have plenty of room for it. Shrinking only after the word has failed to fit leaves everybody else with the size they asked for.

Take the label first. Suppose the font scale is 2 and "GET" needs about 52.dp, while the row can give it 40.dp. Under the present lines the word splits over two lines. Under the new ones the width falls to about 46.8, then 42.1, then 37.9, so it fits after three steps at roughly 9.5.sp. At that font scale this is still about 19.dp, larger than the 13.dp the label has at the default setting.

Now the section heading, in a 320.dp window, supposing the enlarged text is 285.dp wide. Today it has 296.dp after the start inset, stays on one line and ends 11.dp from the edge. With the end inset it has 272.dp, so it wraps between words and keeps its margin. For a text that is much narrower than the window, the end inset has no visible effect as long as the list aligns its items to the start, which it probably does.

Shrinking needs a floor, otherwise a very tight slot would give an unreadable speck. I stop at half the requested size and let the ellipsis take over from there. Half is a natural limit, since with a doubled font setting it lands at about the size the word has by default. Each step multiplies by 0.9, so the floor is reached after at most seven passes. Every pass is a recomposition, which means a tight layout may visibly settle over a few frames. I accept that, because measuring the available width up front would need a subcomposing layout inside the button's row, and that kind of layout does not support intrinsic measurement.

The trigger has to be width alone. The general overflow flag on the layout result also turns true when the line is taller than its slot, and a button with a fixed height could then shrink its label at the default font size for no benefit. Asking whether the first line was ellipsized avoids that, because with a single allowed line the ellipsis depends only on width. The reached scale also must not outlive the conditions that caused it, so it is remembered against the screen width and the font scale and returns to full size when either changes.

Callers should notice nothing in how they use the object. The screen passes members such as gamesBannerAd2 straight to item(content = ...), and the three texts keep their names and their receiver types, with the helper staying private. The comment on the title says the section heading sets only start and bottom padding, and the one on the section heading speaks of a start inset only; both stop being accurate, so they need rewording along with the code.

A Compose UI test should pin down four things. At font scale 1 in a wide window, the title still lays out at 32.sp and the label at 13.sp. At font scale 2 in a slot a little too narrow for it, "GET" has one line and no ellipsis. In a slot too narrow even for half size, the text settles at the floor with an ellipsis and stops recomposing. Finally, a slot that is too low but wide enough leaves the size untouched, since that is the case a careless overflow check would get wrong.

@@ -11,9 +11,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,15 +29,16 @@
  */
 object ComposableSingletonsWxGamesScreen {
     /**
-     * Only this header sets top padding (24.dp). The section header below sets only start and
-     * bottom padding.
+     * Only this header sets top padding (24.dp). The section header below sets only start, end
+     * and bottom padding. The title is a single word, so it shrinks where it would not fit.
      */
     internal val gamesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        SingleWordText(
             text = "Games",
             modifier = Modifier.padding(
                 start = 24.dp,
                 top = 24.dp,
+                end = 24.dp,
                 bottom = 16.dp
             ),
             color = Color.White,
@@ -40,14 +48,15 @@
     }
 
     /**
-     * Styled smaller (20.sp, Bold) than the 32.sp ExtraBold title, with the same 24.dp start inset
-     * and 16.dp bottom gap.
+     * Styled smaller (20.sp, Bold) than the 32.sp ExtraBold title, with the same 24.dp start and
+     * end insets and 16.dp bottom gap. It has several words, so it wraps where space is short.
      */
     internal val gamesTopFreeHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Top Free Games",
             modifier = Modifier.padding(
                 start = 24.dp,
+                end = 24.dp,
                 bottom = 16.dp
             ),
             color = Color.White,
@@ -85,9 +94,48 @@
         WxBannerAd(WxAdConfig.BANNER_AD_UNIT_ID)
     }
 
-    // Label of the install button
+    // Smallest share of the requested size that SingleWordText shrinks a word to
+    private const val MIN_WORD_SCALE = 0.5f
+
+    /**
+     * Shows a single word, which has no space to wrap at, on one line. A word too wide for its
+     * place gets smaller in steps until it fits. At MIN_WORD_SCALE it stops shrinking and ends in
+     * an ellipsis instead.
+     */
+    @Composable
+    private fun SingleWordText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        val configuration = LocalConfiguration.current
+        // Back to full size when the window width or the font setting changes
+        var scale by remember(configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(1f)
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize * scale,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Checks the width only, so a low button does not shrink its label
+                if (result.isLineEllipsized(0) && scale > MIN_WORD_SCALE) {
+                    scale = (scale * 0.9f).coerceAtLeast(MIN_WORD_SCALE)
+                }
+            }
+        )
+    }
+
+    // Label of the install button, kept whole on one line
     internal val gamesGetButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleWordText(
             text = "GET",
             color = Color(0xFF7E3FF2),
             fontSize = 13.sp,
